On the label-picking screen, the list of other labels can end up not matching what the user last asked for. When several searches run close together, an older search that finishes late replaces the result of the newer one. A search made while the labels are still loading is lost, and the full list appears instead. The list should always reflect the most recent request, whether that is a search, a request for all labels or a fresh load. A search made during loading should take effect once loading finishes. Otherwise users may pick from the wrong labels.

The other-labels list has three writers: initLabelData, loadAllLabels and searchLabels. Each one launches its own coroutine on Dispatchers.IO, and none of them knows about the others. The list therefore shows whatever the last coroutine to finish has written, which is not necessarily what was requested last. The queries run on a thread pool, so completion order is not call order.

Take a database with the labels "work", "world" and "home", and a user who types "wo" and then "work". Under the present lines searchLabels starts one coroutine for "wo" and another for "work". If the "work" query finishes first, otherLabels becomes ["work"] and is reposted. Then the "wo" query finishes, sets otherLabels to ["work", "world"] on the same state object and reposts that. The keyword is "work", but the list answers "wo", and nothing corrects it until the next request.

The second problem appears while the screen is loading. searchLabels begins by reading selectionState.value, which is null until the first publish has been delivered. In that case the let block is skipped, no query runs and refreshLabelState has nothing to post. When the load completes, publishLabelState posts all three labels with loading set to true. If the user types "work" in that window, the keyword is simply dropped.

A third, narrower weakness has the same root. publishLabelState uses postValue, so a new state sits pending until the main thread delivers it. If a query from before a second load ends in that interval, refreshLabelState still reads the older state from selectionState.value and posts it. LiveData keeps only the latest pending value, so the freshly loaded state is replaced before any observer sees it.

The rule I want is that the last call wins, with one addition: a query issued during a load runs after that load. To enforce it I keep two Job references, labelLoadJob for the load and otherLabelsJob for the query. A new query cancels the previous query. A new load cancels both the previous load and any query, because it replaces the whole state anyway.

Cancelling alone is not enough if the work stays as it is. The database calls are blocking, so a cancelled coroutine on Dispatchers.IO would carry on and publish its result regardless. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the database work in withContext(Dispatchers.IO). When withContext returns to the main thread it checks for cancellation, so a cancelled job stops there. The running query is not interrupted, but its result is discarded.

This arrangement also moves the writes to otherLabels and loading onto the main thread. Today both fields change on an IO thread while an observer on the main thread may be reading the same object. I keep the in-place update, because both fields are ordinary mutable members of the state and observers already receive the same instance again. Building a copy for each query would be a larger change and is not needed for correct ordering.

An alternative is a request counter that each coroutine compares before it writes. That would handle two competing searches, but it would not make a search wait for the load, so I would still need a handle on the load. With a Job I get both from one mechanism: cancel for requests that are out of date and join for the load that must come first. Debouncing the keyword is no substitute either, because it only makes the wrong order less likely.

The join needs some care. When the load job completes, its state has been passed to postValue but may not have been delivered yet, so selectionState.value can still be null at that point. I therefore keep the most recent state in latestLabelState, which publishLabelState assigns before it posts. The query and refreshLabelState both use that field, which closes the gap after the first load and also prevents the older state from being posted over a newer one. The field is volatile because publishLabelState is public and may be called from another thread.

With these lines the first example gives a stable result. The call for "work" cancels the job for "wo", so when the "wo" query returns ["work", "world"], nothing is written. otherLabels ends as ["work"] whichever query is faster. In the second example, the "work" request waits for the load, finds the published state, runs its query and then sets otherLabels to ["work"] and loading to false. The full list may be shown briefly in between, which is accurate for that moment.

Some cases should stay as they are. If no load has ever been started, there is no job to wait for and no state, so a query returns before it touches the database and posts nothing. initLabelData still keeps the first non-empty file list, and its catch for SQLiteException still publishes whatever was loaded before the failure. The two query functions catch no database exception today, and I leave that alone because it is a separate question from ordering.

One consequence deserves to be explicit. If initLabelData is called again while a search is running, the search is cancelled and the full list is shown. Today the outcome of that sequence depends on timing, and the rule makes it predictable. AddLabelPanelFragment calls initLabelData with its file list and passes each LabelSelectionState to showLabels. It still has to be checked whether it asks for all labels in response to a state that is marked as loading, because such a call would count as the newest request and override a waiting search.

The two Job fields are plain properties, so their order is only reliable if the public functions are called from one thread. They are probably called from the main thread, since they respond to screen events. loadAllLabels and searchLabels now differ only in their query, so both go through one private function, replaceOtherLabels. That keeps the cancel, wait and update sequence in one place. The comments that describe publishing from the IO coroutine also have to change, because publishing now happens after the IO block.

Tests should pin down the order with a controllable database helper and test dispatchers. The first should hold back the "wo" query, let "work" finish, then release "wo" and expect ["work"]. The second should call searchLabels during the load and expect the filtered list with loading false at the end. The third should start a second load during a query and expect the full list to survive. A last one should call searchLabels without any load and expect no posted state.

@@ -5,7 +5,8 @@
  * comparing them with labelNames, so initLabelData must run first to fill that baseline. Saving
  * validates new names, creates labels, binds and unbinds files, and reports progress and outcome
  * as integer codes on stateLiveData. loadAllLabels and searchLabels replace only the other-labels
- * list of the current state and repost it.
+ * list of the latest state and repost it. They wait for a running initLabelData, and of several
+ * calls to these three functions only the last one decides which other labels are shown.
  */
 package com.oplus.labelmanager
 
@@ -26,6 +27,7 @@
 import com.oplus.filemanager.provider.FileLabelDbHelper
 import com.oplus.filemanager.provider.FileLabelMappingDbHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import entity.FileLabel
@@ -77,6 +79,24 @@
     private val fileLabelRepository = RecommendLabelProvider()
 
     /**
+     * The running or last load started by initLabelData. Queries for the other labels wait for it,
+     * so a keyword typed while the screen is still loading is not lost.
+     */
+    private var labelLoadJob: Job? = null
+
+    /**
+     * The running or last query for the other labels. A newer query or a new load cancels it.
+     */
+    private var otherLabelsJob: Job? = null
+
+    /**
+     * The state most recently handed to selectionState. postValue delivers later on the main
+     * thread, so selectionState.value can still be null or outdated right after a publish.
+     */
+    @Volatile
+    private var latestLabelState: LabelSelectionState? = null
+
+    /**
      * 选中的文件标识的集合
      */
     var selectedFilePaths: List<FileItem> = ArrayList()
@@ -170,23 +190,30 @@
         if (selectedFilePaths.isEmpty()) {
             selectedFilePaths = fileList
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val filePathArray = selectedFilePaths.map {
-                it.filePath.orEmpty()
-            }
+        // A load replaces the whole state, so no older load or query may publish after it.
+        labelLoadJob?.cancel()
+        otherLabelsJob?.cancel()
+        labelLoadJob = viewModelScope.launch {
             val commonLabels = mutableListOf<FileLabel>()
             val recommendLabels = mutableListOf<FileLabel>()
             val otherLabels = mutableListOf<FileLabel>()
-            // The three queries run in order. If one throws, the remaining lists stay empty and
-            // whatever was loaded is still published.
-            try {
-                commonLabels.addAll(FileLabelMappingDbHelper.getCommonLabelIdsByPaths(filePathArray) ?: mutableListOf())
-                //推荐标签
-                recommendLabels.addAll(fileLabelRepository.getTopRecommendLabels(filePathArray))
-                //其他标签
-                otherLabels.addAll(FileLabelDbHelper.getAllLabels())
-            } catch (e: SQLiteException) {
-                FileManagerLog.errorWithTag("AddLabelViewModel", "initData $e")
+            // Only the database work runs on the IO dispatcher. A load that was cancelled in the
+            // meantime stops when withContext returns and publishes nothing.
+            withContext(Dispatchers.IO) {
+                val filePathArray = selectedFilePaths.map {
+                    it.filePath.orEmpty()
+                }
+                // The three queries run in order. If one throws, the remaining lists stay empty and
+                // whatever was loaded is still published.
+                try {
+                    commonLabels.addAll(FileLabelMappingDbHelper.getCommonLabelIdsByPaths(filePathArray) ?: mutableListOf())
+                    //推荐标签
+                    recommendLabels.addAll(fileLabelRepository.getTopRecommendLabels(filePathArray))
+                    //其他标签
+                    otherLabels.addAll(FileLabelDbHelper.getAllLabels())
+                } catch (e: SQLiteException) {
+                    FileManagerLog.errorWithTag("AddLabelViewModel", "initData $e")
+                }
             }
             // Replaced wholesale, so the baseline always matches the most recent load.
             labelNames.clear()
@@ -358,8 +385,8 @@
     }
 
     /**
-     * Null lists become empty ones. postValue lets this run from the IO coroutine in
-     * initLabelData.
+     * Null lists become empty ones. The state is kept in latestLabelState before postValue hands it
+     * to the observers, so a query that follows directly already finds it.
      */
     fun publishLabelState(
         commonLabels: List<FileLabel>?, recommendLabels: List<FileLabel>?,
@@ -372,22 +399,16 @@
         ).apply {
             loading = true
         }
+        latestLabelState = value
         selectionState.postValue(value)
     }
 
     /**
-     * Changes the current state object in place and then reposts it. With no state, nothing
-     * changes and nothing is posted.
+     * Fills the other labels with every label in the database. With no state, nothing changes and
+     * nothing is posted.
      */
     fun loadAllLabels() {
-        viewModelScope.launch(Dispatchers.IO) {
-            (selectionState.value as LabelSelectionState?)?.let {
-                val otherLabels = FileLabelDbHelper.getAllLabels()
-                it.otherLabels = otherLabels.toLabelItems()
-                it.loading = false
-            }
-            refreshLabelState()
-        }
+        replaceOtherLabels { FileLabelDbHelper.getAllLabels() }
     }
 
     /**
@@ -396,23 +417,37 @@
     fun searchLabels(keyword: String) {
         // Same flow as loadAllLabels, but otherLabels holds only the labels returned by
         // getLabelsByNameFuzzy for the keyword.
-        viewModelScope.launch(Dispatchers.IO) {
-            (selectionState.value as LabelSelectionState?)?.let {
-                val labels = FileLabelDbHelper.getLabelsByNameFuzzy(keyword)
-                it.otherLabels = labels.toLabelItems()
-                it.loading = false
-            }
+        replaceOtherLabels { FileLabelDbHelper.getLabelsByNameFuzzy(keyword) }
+    }
+
+    /**
+     * Runs queryLabels on the IO dispatcher, then changes the latest state object in place on the
+     * main thread and reposts it. Only the most recent request gets that far: an older one is
+     * cancelled here, and its result is dropped even if its query is already running.
+     */
+    private fun replaceOtherLabels(queryLabels: () -> List<FileLabel>?) {
+        otherLabelsJob?.cancel()
+        val runningLoad = labelLoadJob
+        otherLabelsJob = viewModelScope.launch {
+            // The load publishes the full list, so the query has to be applied after it.
+            runningLoad?.join()
+            val state = latestLabelState ?: return@launch
+            val labelItems = withContext(Dispatchers.IO) {
+                queryLabels().toLabelItems()
+            }
+            state.otherLabels = labelItems
+            state.loading = false
             refreshLabelState()
         }
     }
 
     /**
-     * Reposts the same instance so observers see the in-place changes.
+     * Reposts the same instance so observers see the in-place changes. It uses latestLabelState, so
+     * a state that is still waiting for delivery is not replaced by an older one.
      */
     fun refreshLabelState() {
-        val curState = (selectionState.value as LabelSelectionState?)
-        curState?.apply {
-            selectionState.postValue(this)
+        latestLabelState?.let {
+            selectionState.postValue(it)
         }
     }
 
